Failed results often lose what the server answered. An HTTP error whose body carries a code we have no type for comes back with no error type at all. An error code inside a successful response is reported with status -1 and code -1. A response that arrives but cannot be converted makes the list and data mapping throw, so its status is lost.

Any answered request should yield a result with the real HTTP status, plus the body's code where an error code is recognised, and error statuses should always have a type. Requests that got no answer must still report -1.

A Result for a failure has three facts to offer: the HTTP status, the code from the body, and an ApiErrorType. A caller can only react sensibly if those facts match what the server said. In this class they go missing in three different ways, and all three sit between receiving the response and building the Result, so I treat them as one fault.

The first is in buildErrorResult. It works out httpErrorType from the status, then tries to read an errorCode from the body, with -1 standing for no code. The last decision is a plain choice: if the code is not -1, the type is whatever Alignments.errorTypeForCode returns, and otherwise it is httpErrorType. That assumes the lookup always finds something. The two mapping methods show that it does not, because both test its return value for null before treating the body as an error. So a code without a type throws away a perfectly good type derived from the status.

Take a 404 whose body parses to errorCode 900, and suppose 900 has no type. Today the switch picks NOT_FOUND, c becomes 900, the lookup gives null, and the Result holds status 404, code 900 and a null type. A caller that tests the type to detect failure probably takes that for success. With the new lines the null lookup falls through to the status, and the Result holds 404, 900 and NOT_FOUND. An error body that parses but has no errorCode field probably hits the same hole, since the field then keeps its default value, which is unlikely to be -1 or to have a type.

The precedence itself is right and I keep it: a recognised body code is more specific than the status and still wins. A 404 whose code does have a type gives exactly the Result it gives today. Only the case where the lookup comes back empty changes, and there the code is still reported, because an unknown number is useful to whoever reads the result.

I could leave the switch where it is and patch only the final choice. But the status type is now something consulted after the body has failed to give one, and the method reads better when it says so directly. So reading the code and classifying the status each become a private helper, and buildErrorResult is left with the precedence alone. The status table is carried over unchanged, including 200 mapping to no type and unlisted statuses mapping to GENERIC_ERROR. Reading the body keeps its behaviour too: no body, or any failure while reading or parsing, still gives -1.

The second loss is in the success branches of mapListResponse and mapDataResponse. When the body's errorCode has a type, both return a Result with that type but with -1 for the status and -1 for the code. Both values are at hand at that point: rawResponse.e is already used for the null-body case just above, and body.errorCode has just been looked up. With status 200 and a recognised code 7, today's result is -1, -1 and the type for 7. It becomes 200, 7 and the same type, which is also how buildErrorResult already reports a code.

I cast body.errorCode to short there. The Result constructor is given a short in that position everywhere in these lines, and the cast costs nothing if the field is already one. I leave alone a successful response whose code has no type. Today that counts as success, the ordinary no-error code presumably lands there, and nothing here tells me which other unknown codes would mean failure.

The third loss concerns responses that arrive but cannot be converted. In the data mapping, Long.parseLong throws on a version such as "abc", and the exception leaves mapDataResponse. The list mapping has the same exposure, for example when getItems returns null and the loop tries to walk it. Whoever catches the exception can then only call toErrorResult with the throwable, which fills in -1 for the status. That is the same answer given when the server was never reached, and for a request that sends items the difference matters: a retry after a 200 may well repeat work the server has already done.

The status is known inside the mapping methods, so that is where I want the failure turned into a Result. Each public method becomes a thin wrapper that runs the conversion and, if anything is thrown, builds a GENERIC_ERROR result from response.a.e and the throwable. For version "abc" on a 200, the outcome moves from a NumberFormatException to a returned Result with status 200, code -1, GENERIC_ERROR and that exception attached. Through sendComponents, the status in the same case goes from -1 to 200.

The alternative is to remember the status in sendComponents and use it in its catch. That would repair only one path. RecordingService also calls mapListResponse and mapDataResponse directly and has its own call to toErrorResult, so the status would still be lost there. Doing it in the mapping methods covers every route without asking any caller to change. Another option is to tolerate a bad version by treating it as absent, but that would hide a malformed answer behind a success, which goes further than what is wanted.

The wrappers catch Throwable because the rest of this class does so when it turns failures into results. A null response still ends in a NullPointerException, as now, since the catch needs response.a to find the status and there is no status to report. The public toErrorResult with one argument keeps its meaning of no answer received and still fills in -1; it merely delegates to a private form that takes the status, so the two kinds of failure cannot drift apart in type or shape.

Callers notice two things beyond the better type. Code that treats status -1 as the sign of any failure would now see 200 for errors inside a successful answer, so the type has to be the test for failure; whether every consumer already does that still needs checking. And the two mapping methods return a failure where they used to throw on bad content. Two comments also stop being accurate, the one saying that a mapped code gives status -1 and the one tracing a bad version into the catch of sendComponents, so both need rewording.

Tests should pin the precedence in buildErrorResult: a recognised code beats the status, an unrecognised code on a 404 gives NOT_FOUND with the code kept, and a missing or unreadable body gives -1 with the status type. For both mapping methods, a 200 with a recognised code should report 200 and that code. A data response with version "abc" should return GENERIC_ERROR with status 200 and the NumberFormatException, while a numeric version still yields its DataResponse. Finally, toErrorResult with only a throwable should still report -1, so that an unanswered request stays distinguishable.

@@ -40,61 +40,81 @@
     }
 
     /**
-     * Combines the HTTP status with an error code read from the body: 200 maps to no type, the
-     * listed statuses to their own types, and any other status to GENERIC_ERROR.
+     * Combines the HTTP status with an error code read from the body. A body code that maps to a
+     * type decides the type; without one the status decides. The code is reported either way.
      */
     public final Result buildErrorResult(int apiCode, ys7 errorBody) {
-        ApiErrorType httpErrorType;
+        short c = readErrorCode(errorBody);
+        // For example, a 404 whose body parses to errorCode 7 yields status 404, code 7 and
+        // errorTypeForCode(7), or NOT_FOUND if code 7 maps to no type.
+        ApiErrorType errorType = c != -1 ? Alignments.errorTypeForCode(c) : null;
+        if (errorType == null) {
+            errorType = errorTypeForStatus(apiCode);
+        }
+        return new Result(apiCode, c, errorType, null, null);
+    }
+
+    /**
+     * 200 maps to no type, the listed statuses to their own types, and any other status to
+     * GENERIC_ERROR.
+     */
+    private static ApiErrorType errorTypeForStatus(int apiCode) {
         switch (apiCode) {
             case 200:
-                httpErrorType = null;
-                break;
+                return null;
             case 400:
-                httpErrorType = ApiErrorType.BAD_REQUEST;
-                break;
+                return ApiErrorType.BAD_REQUEST;
             case 401:
-                httpErrorType = ApiErrorType.UNAUTHORIZED;
-                break;
+                return ApiErrorType.UNAUTHORIZED;
             case 403:
-                httpErrorType = ApiErrorType.FORBIDDEN;
-                break;
+                return ApiErrorType.FORBIDDEN;
             case 404:
-                httpErrorType = ApiErrorType.NOT_FOUND;
-                break;
+                return ApiErrorType.NOT_FOUND;
             case 500:
-                httpErrorType = ApiErrorType.INTERNAL_SERVER_ERROR;
-                break;
+                return ApiErrorType.INTERNAL_SERVER_ERROR;
             case 503:
-                httpErrorType = ApiErrorType.SERVER_THROTTLING;
-                break;
+                return ApiErrorType.SERVER_THROTTLING;
             default:
-                httpErrorType = ApiErrorType.GENERIC_ERROR;
-                break;
-        }
-        // c stays -1 when there is no body or when reading or parsing it throws, since the catch
-        // swallows the failure; a null body string is parsed as "". For example, a 404 whose body
-        // parses to errorCode 7 yields status 404, code 7 and errorTypeForCode(7).
-        short c = -1;
-        if (errorBody != null) {
-            try {
-                rl3 gson = new rl3();
-                String body = errorBody.g();
-                int i = StringUtils.marker;
-                c = ((ApiResponseBody) gson.c(ApiResponseBody.class, (body == null ? "" : body))).errorCode;
-            } catch (Throwable unused) {
-            }
-        }
-        // an error code from the response body takes precedence over the HTTP status
-        ApiErrorType errorType = c != -1 ? Alignments.errorTypeForCode(c) : httpErrorType;
-        return new Result(apiCode, c, errorType, null, null);
-    }
-
+                return ApiErrorType.GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no body or when reading or parsing it throws, since the catch
+     * swallows the failure; a null body string is parsed as "".
+     */
+    private static short readErrorCode(ys7 errorBody) {
+        if (errorBody == null) {
+            return -1;
+        }
+        try {
+            rl3 gson = new rl3();
+            String body = errorBody.g();
+            int i = StringUtils.marker;
+            return ((ApiResponseBody) gson.c(ApiResponseBody.class, (body == null ? "" : body))).errorCode;
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * A response that cannot be converted gives GENERIC_ERROR with its HTTP status and the cause.
+     */
     public final Result mapListResponse(ts7 response) {
+        try {
+            return convertListResponse(response);
+        } catch (Throwable th) {
+            return toErrorResult(response.a.e, th);
+        }
+    }
+
+    private Result convertListResponse(ts7 response) {
         Result result;
         us7 rawResponse = response.a;
         // On success, a null body gives GENERIC_ERROR with the HTTP status, and an errorCode that
-        // maps to a type gives that type with status -1. Otherwise each item becomes a content
-        // item tagged with its position, and a copy of the list is wrapped in an ItemFilter.
+        // maps to a type gives that type with the HTTP status and the code. Otherwise each item
+        // becomes a content item tagged with its position, and a copy of the list is wrapped in
+        // an ItemFilter.
         if (response.a()) {
             ListResponseDto body = (ListResponseDto) response.b;
             if (body == null) {
@@ -102,7 +122,7 @@
             }
             ApiErrorType errorType = Alignments.errorTypeForCode(body.errorCode);
             if (errorType != null) {
-                return new Result(-1, (short) -1, errorType, null, null);
+                return new Result(rawResponse.e, (short) body.errorCode, errorType, null, null);
             }
             Iterable items = (Iterable) body.getItems();
             ArrayList mapped = new ArrayList(e11.u0(items, 10));
@@ -125,7 +145,18 @@
         return result;
     }
 
+    /**
+     * A response that cannot be converted gives GENERIC_ERROR with its HTTP status and the cause.
+     */
     public final Result mapDataResponse(ts7 response) {
+        try {
+            return convertDataResponse(response);
+        } catch (Throwable th) {
+            return toErrorResult(response.a.e, th);
+        }
+    }
+
+    private Result convertDataResponse(ts7 response) {
         PlaybackHolder playbackHolder;
         Result result;
         us7 rawResponse = response.a;
@@ -136,7 +167,7 @@
             }
             ApiErrorType errorType = Alignments.errorTypeForCode(body.errorCode);
             if (errorType != null) {
-                return new Result(-1, (short) -1, errorType, null, null);
+                return new Result(rawResponse.e, (short) body.errorCode, errorType, null, null);
             }
             ArrayList arrayList = new ArrayList();
             List items = body.getItems();
@@ -168,8 +199,8 @@
                 playbackHolder = null;
             }
             String version = body.getVersion();
-            // Long.parseLong throws NumberFormatException on a non-numeric version; from
-            // sendComponents that lands in the catch as a GENERIC_ERROR result.
+            // Long.parseLong throws NumberFormatException on a non-numeric version; the catch in
+            // mapDataResponse turns that into a GENERIC_ERROR result with the HTTP status.
             Long versionValue = version != null ? Long.valueOf(Long.parseLong(version)) : null;
             Date date = DialogUtils.parseDate(body.getDate());
             DataResponse dataResponse = new DataResponse(versionValue, date, playbackHolder);
@@ -248,7 +279,17 @@
         return apiResult;
     }
 
+    /**
+     * For failures without a response: the status is reported as -1.
+     */
     public final Result toErrorResult(Throwable th) {
-        return new Result(-1, (short) -1, ApiErrorType.GENERIC_ERROR, null, th);
+        return toErrorResult(-1, th);
+    }
+
+    /**
+     * For failures after a response arrived: apiCode is the HTTP status of that response.
+     */
+    private static Result toErrorResult(int apiCode, Throwable th) {
+        return new Result(apiCode, (short) -1, ApiErrorType.GENERIC_ERROR, null, th);
     }
 }
